The last-updated texts come with separate singular and plural forms for minutes and for hours, but the model only hands out each form on its own. Anyone showing "updated N minutes ago" has to decide which form fits the number, and also handle a translation that supplies only one of the two. It should be possible to ask the model for the minute text or the hour text that suits a given count. If the fitting form is missing, use the other form, and return null only when neither exists. The existing getters must keep returning exactly what they return now.

The model treats the singular and plural texts as unrelated values. `getMinutePluralString()` returns its field and nothing more, and `getHourPluralString()` does the same for hours. Nothing ties a form to the number it is meant for, although that number is the only reason to have two forms. Whoever renders the text has to fetch both, compare the count with one and pick. That is a small rule, but it belongs with the pair, and it currently has to be written once for minutes and once for hours wherever a text is chosen.

The missing-value case makes it more awkward. The header comment says that a string never set on the Builder stays null, so either half of a pair can be absent on its own. A caller that picks the plural for five minutes may get null even though a usable singular text is sitting in the same object. Some translations use one wording for every count, so a half-filled pair is a reasonable input and not necessarily a mistake.

I want two lookups that take a count, `getMinuteString(long minutes)` and `getHourString(long hours)`, each placed right after the plural getter of its unit. Both delegate to one private static helper, `selectForm`, so the rule cannot drift apart between the units. I take a `long` because elapsed time in Java is usually computed from `long` milliseconds, and an `int` count widens without a cast.

A bigger step would be a single method that takes the elapsed time and chooses between the just-now, minute, hour and date texts. I am not doing that. It would need thresholds, such as when minutes turn into hours and when the date takes over, and the getters I am working beside carry no such limits. Those are display decisions, probably already made on the UI side, and a second set here could disagree with them. Choosing between two forms for a known count needs no such policy.

Take a singular of "a minute ago" and a plural of "minutes ago". Today a caller holding 1 or 5 must make the comparison itself and then call the matching getter. With the new lookup, `getMinuteString(1)` gives "a minute ago" and `getMinuteString(5)` gives "minutes ago". Now suppose only the plural is set, to "min ago". For a count of 1, `getMinuteSingularString()` gives null today and will continue to, while `getMinuteString(1)` gives "min ago".

The edges follow from the rule that only exactly one is singular. Zero takes the plural, which suits English and Swedish. A negative count, which a skewed clock could produce, also takes the plural; I would sooner return a text than throw from a plain model. Languages with more than two forms are not served, but the model has only two to offer. An empty string counts as set and is returned as it is, because only null means that nothing was supplied. The text comes back unformatted, so putting the number into it remains the caller's job.

Existing callers are unaffected. The UI mappers copy every string across through the individual getters, and those must still report the raw values, nulls included, so the fallback lives only in the new methods. Moving the UI side over to a lookup by count can be considered separately. The header comment gains a sentence about the count-based getters, and its remark that every getter is `@Nullable` stays true, since both new ones can return null when a pair is entirely empty.

A test should pin down counts 0, 1 and 2 with both forms set, for minutes and hours separately, using four distinct texts so that a swapped argument or a mixed-up unit shows. It should then check each half-filled pair with a count of 1 and a count of 2, and null when neither form is set. One more assertion should confirm that `getMinuteSingularString()` still returns null when only the plural was supplied, so that the fallback never leaks into the raw getters.

@@ -3,7 +3,9 @@
  * texts, and a date text. Values are collected on the mutable Builder through chained setters, and
  * build() passes the Builder to the constructor, which copies them into final fields. The model
  * itself is read-only after creation. Any string never set on the Builder stays null, which is why
- * every getter is marked @Nullable.
+ * every getter is marked @Nullable. The minute and hour texts can also be read by count, in which
+ * case the model picks the singular or plural form and falls back to the other form if the fitting
+ * one is missing.
  */
 package se.ixtalin.capp.models.business.common;
 
@@ -52,6 +54,16 @@
         return minutePluralString;
     }
 
+    /**
+     * Returns the minute text that fits the given number of minutes, without inserting the number.
+     * Falls back to the other form if the fitting one was never set, so the result is null only
+     * when both forms are missing.
+     */
+    @Nullable
+    public String getMinuteString(long minutes) {
+        return selectForm(minutes, minuteSingularString, minutePluralString);
+    }
+
     @Nullable
     public String getHourSingularString() {
         return hourSingularString;
@@ -62,9 +74,30 @@
         return hourPluralString;
     }
 
+    /**
+     * Returns the hour text that fits the given number of hours, without inserting the number.
+     * Falls back to the other form if the fitting one was never set, so the result is null only
+     * when both forms are missing.
+     */
+    @Nullable
+    public String getHourString(long hours) {
+        return selectForm(hours, hourSingularString, hourPluralString);
+    }
+
     @Nullable
     public String getDateString() {
         return dateString;
+    }
+
+    /**
+     * Only a count of exactly one is singular; zero and all other counts take the plural form.
+     */
+    @Nullable
+    private static String selectForm(long count, @Nullable String singular, @Nullable String plural) {
+        final boolean isSingular = count == 1;
+        final String fitting = isSingular ? singular : plural;
+        final String other = isSingular ? plural : singular;
+        return fitting != null ? fitting : other;
     }
 
     /**
